The theme setting falls back to auto_lightblack, but nothing here honours that name: it ends up on the dark scheme, the same as a misspelt one. A device in day mode therefore gets a dark app, and one in night mode gets dark instead of black. Make auto_lightblack mean light by day and black at night, following the system's night mode, wherever a theme is chosen by name or from the setting, including the accent values AppThemeContent adds. The names light, dark and black, and the dark result for unknown names, must stay as they are.

The name auto_lightblack says what it should do: light in one situation, black in the other. Today it does neither. AppThemeContent uses it as the default when it reads the setting, and its switch knows only light, dark and black, so the auto name drops into the default branch and gets darkColorScheme. The comment on that branch says so outright. The description above themeForName admits the same thing for the other route: any other string, including auto_lightblack, goes to the dark scheme.

So the cause is a missing step, not a wrong color. Nothing between reading the name and choosing the scheme asks whether the device is in night mode. The information is close at hand, because both readers already fetch a Resources object from $composer.j(ef.c), and a Resources carries the current Configuration with its uiMode. At present that object is only handed on to ContextHolder.

ContextHolder deserves a caution. It receives the flow and the resources together, so it probably does some translation of its own once the flow delivers a value, and that still has to be checked. It does not remove the need. The default passed to dc1.u is the raw auto name, and whatever comes back as that name is treated as unknown. If ContextHolder already yields light or black, the new step simply lets those through and only corrects the value used until then.

Take a device in day mode, with a uiMode of 0x11, and the name auto_lightblack. Under the present lines AppThemeContent matches no case, calls darkColorScheme and applies 4284227340L and 4294942880L. With the new lines the masked night bits are 0x10, which is not UI_MODE_NIGHT_YES, so the name becomes light, the scheme is the light one, and the added values are 4294368456L and 4283105280L.

Now take the same name with a uiMode of 0x21. The present result is again the dark scheme with the dark values, since uiMode is never consulted. The new lines mask out 0x20, which equals UI_MODE_NIGHT_YES, and the name becomes black. The scheme then comes from blackColorScheme with 4283239424L and 4293809493L. People who run their device at night will notice this as a shift from dark to black, which is what the name promises.

I put the translation in one small function, resolveAutoTheme, which takes a name and gives back a name. The alternative is an extra case in each switch that looks at the night mode and picks a scheme there. That would repeat the night test in two places and, inside AppThemeContent, would also repeat the color values of the light and black cases. Working on names keeps the switches about concrete themes only.

The two switches are the other half of the problem. AppThemeContent rebuilds the palette choice and the scheme choice that themeForName already makes, only to lay two more values on top. If I taught both of them about the auto name separately, they could drift apart later. So AppThemeContent now asks themeForName for the base scheme and keeps a much shorter switch that supplies just the two values through qc0.a with the same mask, 7135.

AppThemeContent resolves the name itself before doing either step. If it left that to themeForName, the base scheme would be right but its own switch would still see auto_lightblack and add the dark values to a light scheme. Resolving first means both choices rest on the same string. themeForName resolves again, which is harmless, because light and black are not the auto name and pass straight through.

themeForName needs the step in its own right, since it takes a plain string and a name can reach it that never went through the setting. With the resolution sitting in its switch expression, every path that picks a scheme by name is covered, and currentTheme gets the behaviour without any night logic of its own. The settings screen, the path selector and the playlist dialog all wrap their content in DefaultThemed, which probably reaches this through currentTheme, so they should agree with AppThemeContent on light or black.

Reading the setting is also written out twice, with the same holder, the same default and the same trailing arguments. I move it into savedThemeName, which both callers use, and let AUTO_THEME hold the string, so that the default and the name being resolved cannot diverge. The themeKey local has no reader in either place, so it does not come along. The saved value itself is untouched: no new name is written, and an existing setting keeps its meaning.

On edge cases, uiMode may carry an undefined night value, 0. I treat that as day, the usual platform reading, where only an explicit yes counts as night. A null name still fails as it does now: the comparison is made from the constant's side, so null is returned unchanged and the switch throws, in line with the comment in themeForName. A misspelt name such as lihgt is returned as it stands and still ends in the dark scheme.

I deliberately recognise only auto_lightblack and no wider family of auto names. It is the one such name these lines use, and guessing at others by prefix would change results for strings whose meaning I do not know. If the setting offers more of them, which has to be checked, they keep the dark result they get today and can be added to the same function later.

There are two points about composition. The new helpers open no groups of their own, just as currentTheme opens none today, and the branch keys now come from themeForName, whose description asks for one key per branch. The second point is a night mode switch while a screen is open. If the activity is recreated, the new mode is read naturally; if it handles the change itself, the update depends on ef.c notifying its readers, which is probably so but should be tried on a device.

A test should pin the translation first: the auto name with night bits 0x20 gives the black scheme, with 0x10 the light one, and with 0 the light one as well. Next, light, dark and black must give the same scheme under either mode, and an unknown name must stay dark. For AppThemeContent it should check the pair of added values along with the scheme, because a mismatch between the two is the mistake most likely to creep in. Last, themeForName given the auto name directly should agree with currentTheme while the setting holds that name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme from the saved theme setting and hands colors, typography and
  * shapes to oe1.p together with the content. Theme names are read from Settings2.theme with a
- * fallback of auto_lightblack. They are turned into a color scheme either by themeForName or by
- * the switch in AppThemeContent. DefaultThemed, NamedThemed and ColorThemed each pick a scheme and
+ * fallback of auto_lightblack, which stands for light or black depending on the night mode of the
+ * device. themeForName turns a name into a color scheme, and AppThemeContent adds two color values
+ * of its own on top of that. DefaultThemed, NamedThemed and ColorThemed each pick a scheme and
  * pass it to ThemedContent, which also sets the status bar color from it. The typography and
  * elevations fields are built once in the static block and shared by every call. Each composable
  * tracks argument changes in $dirty bits and, when $composer.r() returns a scope, stores a lambda
@@ -11,11 +12,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public abstract class ThemeKt {
     public static final eg5 typography;
     public static final zn4 elevations;
+
+    // The theme name that follows the device: light by day and black at night. It is also the
+    // default while no saved name is available.
+    private static final String AUTO_THEME = "auto_lightblack";
 
     static {
         zi1 titleWeight = zi1.k;
@@ -85,49 +91,19 @@
         qe0 content = ThemeSingletons.defaultContent;
         $composer.Y(1109028107);
         if ($composer.N($dirty & 1, ($dirty & 3) != 2)) {
-            Resources resources = (Resources) $composer.j(ef.c);
-            gw4 themeKey = Settings2.theme;
-            j14 themeFlow = oe1.D(Settings2.theme);
-            final String $key = "auto_lightblack";
-            // The saved theme name is read through dc1.u with auto_lightblack as the default. That
-            // value matches no case below, so it falls through to the dark values.
-            String themeName = (String) dc1.u(new ContextHolder(14, themeFlow, resources), $key, null, $composer, 48, 2).getValue();
-            // g02.a chooses the palette: true selects WidgetHelper.fallbackPalette and false
-            // selects the default palette.
-            ThemePalette theme = (Boolean) $composer.j(g02.a)
-                    ? WidgetHelper.fallbackPalette
-                    : ThemePalettes.defaultPalette;
-
-            // Each branch is bracketed by a W call with its own integer key and a p(false) call,
-            // so a new branch needs a distinct key and the same pairing. Unlike themeForName, each
-            // scheme here is passed through qc0.a with two extra color values and mask 7135.
+            // The auto name is resolved before anything is picked, so the scheme and the two color
+            // values added below always belong to the same theme.
+            String themeName = resolveAutoTheme(savedThemeName($composer), $composer);
+            qc0 baseTokens = themeForName(themeName, $composer);
+
+            // Unlike themeForName, each scheme here is passed through qc0.a with two extra color
+            // values and mask 7135.
             qc0 tokens = switch (themeName) {
-                case "light" -> {
-                    $composer.W(459369075);
-                    qc0 current = qc0.a(ThemeStyleMapper.lightColorScheme(theme, $composer), 0L, 0L, e83.d(4294368456L), 0L, e83.d(4283105280L), 7135);
-                    $composer.p(false);
-                    yield current;
-                }
-                case "dark" -> {
-                    $composer.W(459359155);
-                    qc0 current = qc0.a(ThemeStyleMapper.darkColorScheme(theme, $composer), 0L, 0L, e83.d(4284227340L), 0L, e83.d(4294942880L), 7135);
-                    $composer.p(false);
-                    yield current;
-                }
-                case "black" -> {
-                    $composer.W(459364115);
-                    qc0 current = qc0.a(ThemeStyleMapper.blackColorScheme(theme, $composer), 0L, 0L, e83.d(4283239424L), 0L, e83.d(4293809493L), 7135);
-                    $composer.p(false);
-                    yield current;
-                }
-                // Unknown names, including the auto_lightblack default, get the same values as the
-                // dark case.
-                default -> {
-                    $composer.W(459374003);
-                    qc0 current = qc0.a(ThemeStyleMapper.darkColorScheme(theme, $composer), 0L, 0L, e83.d(4284227340L), 0L, e83.d(4294942880L), 7135);
-                    $composer.p(false);
-                    yield current;
-                }
+                case "light" -> qc0.a(baseTokens, 0L, 0L, e83.d(4294368456L), 0L, e83.d(4283105280L), 7135);
+                case "black" -> qc0.a(baseTokens, 0L, 0L, e83.d(4283239424L), 0L, e83.d(4293809493L), 7135);
+                // The dark theme and unknown names share these values, just as they share the dark
+                // scheme in themeForName.
+                default -> qc0.a(baseTokens, 0L, 0L, e83.d(4284227340L), 0L, e83.d(4294942880L), 7135);
             };
 
             zn4 elevationTokens = elevations;
@@ -242,18 +218,38 @@
      * without the two extra color values that AppThemeContent adds.
      */
     public static final qc0 currentTheme(jn1 $composer) {
+        return themeForName(savedThemeName($composer), $composer);
+    }
+
+    /**
+     * Reads the saved theme name through dc1.u with AUTO_THEME as the default. The result can still
+     * be AUTO_THEME, so it has to go through resolveAutoTheme before it is compared with the
+     * concrete theme names.
+     */
+    private static String savedThemeName(jn1 $composer) {
         Resources resources = (Resources) $composer.j(ef.c);
-        gw4 themeKey = Settings2.theme;
         j14 themeFlow = oe1.D(Settings2.theme);
-        qc0 ambientTokens = themeForName(
-                (String) dc1.u(new ContextHolder(14, themeFlow, resources), "auto_lightblack", null, $composer, 48, 2).getValue(),
-                $composer);
-        return ambientTokens;
-    }
-
-    /**
-     * Maps light, dark and black to their schemes, and any other string, including
-     * auto_lightblack, to the dark scheme. Each branch keeps its own W key.
+        return (String) dc1.u(new ContextHolder(14, themeFlow, resources), AUTO_THEME, null, $composer, 48, 2).getValue();
+    }
+
+    /**
+     * Turns AUTO_THEME into black when the device is in night mode and into light otherwise. Every
+     * other name is returned unchanged.
+     */
+    private static String resolveAutoTheme(String theme, jn1 $composer) {
+        if (!AUTO_THEME.equals(theme)) {
+            return theme;
+        }
+        Resources resources = (Resources) $composer.j(ef.c);
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "black" : "light";
+    }
+
+    /**
+     * Maps light, dark and black to their schemes. auto_lightblack is first resolved to light or
+     * black by the night mode of the device, and any other string gets the dark scheme. Each
+     * branch keeps its own W key.
      */
     public static final qc0 themeForName(String theme, jn1 $composer) {
         ThemePalette base = (Boolean) $composer.j(g02.a)
@@ -261,7 +257,7 @@
                 : ThemePalettes.defaultPalette;
         qc0 contentColorProvider;
         // theme must be non-null, because a switch on a null String throws NullPointerException.
-        switch (theme) {
+        switch (resolveAutoTheme(theme, $composer)) {
             case "light" -> {
                 $composer.W(-1347842611);
                 contentColorProvider = ThemeStyleMapper.lightColorScheme(base, $composer);
